Photos on the capture screen can only be taken by tapping the on-screen button. The click listener behind it has no answer to hardware keys, so a camera key, the volume keys or a remote that sends volume presses cannot act as a shutter. Let a screen attach this same listener to a view as its key listener. A camera, volume up or volume down press should then take photos exactly as a tap does, once per press even when held, without the volume also changing. Other keys must pass through, and taps must behave as they do today.

The listener extends DebouncingOnClickListener and nothing else, so the only event it understands is a click. As the header comment says, the base class filters repeated taps, doClick builds a join point and hands a closure to Aspect.onClickListener, and if the aspect proceeds, doClickAroundBody calls target.takePhotos(). A key event has no way into that chain. The view binding creates the listener and passes it to setOnClickListener, which is all it can be used for at the moment.

The gap matters because a shutter is the one control people like to press without looking at the screen or steadying a thumb over it. Holding the phone at arm's length, or using a remote that reports itself as a volume key, is an ordinary way to take a picture. The object that already knows how to start the capture is the natural place to accept those presses too.

I want the class to implement View.OnKeyListener as well, with onKey ending in the inherited onClick. The tempting shortcut is to call target.takePhotos() from onKey, since doClickAroundBody does just that. But that would step around the aspect, and whatever it decides about a tap would not apply to a key. Calling doClick directly would keep the aspect but lose the debouncing. Going through onClick keeps both, and a tap and a key press arriving almost together are filtered by the same mechanism.

I also considered view.performClick(). It does more than start the capture: it depends on which click listener the view carries and can play the click sound. The key listener may well sit on a container and not on the button, and there performClick() might reach nothing. onClick on the listener itself works wherever it is attached, and the view handed on to the aspect is the one that received the key.

Take volume up, key code 24, arriving as ACTION_DOWN with repeat count 0. Today this listener cannot be given to setOnKeyListener at all, so the press goes on to the system and the volume changes. With the new method the key is recognised, onClick runs and true is returned, so the capture starts by the tap path and the volume stays put. If the user keeps holding, the next down event has repeat count 1: it still returns true, but onClick is not called. The back key, code 4, returns false at once and carries on to whatever handles it normally.

The return value needs care. It has to be true for every event of a shutter key, not only for the one that fires. If the release or the repeats were passed on, the system could still act on the volume key while the user believes it is a shutter. For the same reason I return true when the debouncing swallows the press. Enter and the d-pad centre stay out of the set, because a focused button already turns those into a click by itself and they should not have two routes.

Existing use is unaffected. The constructor keeps its shape, the click path is not touched, and nothing happens on a key until some screen attaches the listener with setOnKeyListener. That screen also has to make sure the view has focus, because Android delivers key events to the focused view; a button normally does not take focus in touch mode, so I will say so in the class comment. The header comment speaks only of taps, so it needs a sentence on keys as well.

A test should pin down that a first down event for each of the three keys reaches the aspect once and returns true, that a down event with repeat count 1 and a release return true without reaching it, and that an unrelated key such as back returns false and starts nothing. One more case should send a click and check that it still arrives at takePhotos() when the aspect proceeds.

@@ -4,9 +4,12 @@
  * from the static part prepared in the class initialiser, wraps the call in TakePhotosClickClosure
  * and hands it to Aspect.onClickListener. If the aspect proceeds, doClickAroundBody calls
  * target.takePhotos().
+ * The listener can also be set as a key listener. A press of a shutter key then enters at onClick
+ * and follows the same path as a tap.
  */
 package com.dallevex.red.ui.picker;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,7 +19,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class TakePhotosClickListener extends DebouncingOnClickListener {
+/**
+ * Takes photos on a tap and, where it is also passed to setOnKeyListener, on a press of the camera
+ * key or a volume key. Key events only reach a view that has focus, so the screen that wants
+ * shutter keys has to give focus to the view it sets this listener on.
+ */
+public class TakePhotosClickListener extends DebouncingOnClickListener implements View.OnKeyListener {
 
     public final CapturePhotoFragment target;
 
@@ -42,6 +50,39 @@
             // Any throwable escapes unchanged, because rethrow throws before it could return a
             // value.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Takes photos when a shutter key is pressed, by the same path as a tap on the button.
+     *
+     * @return true for every event of a shutter key, so that the system does not act on it too,
+     *         and false for any other key
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return false;
+        }
+        // Holding a key sends more down events with a rising repeat count. Only the first one
+        // counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // onClick keeps the debouncing and ends in doClick, so the aspect is not bypassed.
+            onClick(view);
+        }
+        return true;
+    }
+
+    // Enter and the d-pad centre are left out, because a focused button already turns them into
+    // clicks.
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
